The fade presentation of hosted subpages is only half there. A caller can ask for it by building the launch parameters and flagging them by hand, and only then does the page open with a fade. When it closes, it still uses the normal finish transition, so it fades in and slides out. None of the starters offers fade, so every caller that wants it repeats the same build-flag-start steps. Make fade a real launch option. A page launched with fade should also close with fade. Every way of starting a subpage, including the result variants, should be able to request it directly. Hosted subpages should be able to ask their host whether it is in fade mode. Launches without the flag must behave exactly as today.

Today the activity keeps the fade choice in one boolean, showCloseButton. In setupViews it is read from the launch parameters under intentExtraId, after super.setupViews() has run, with the current value false as the default. applyTheme checks it. When it is true, applyTheme calls AnimationHelper.applyFadeTransition(this) instead of super.applyTheme(). The only way to make it true is the static putShowBackFlag, which writes true under intentExtraId. The only starter that builds parameters itself, startActivityOfClass, deliberately leaves it out.

The first gap sits in applyFinishTransition. It is overridden, but it does nothing except call super.applyFinishTransition(). It never looks at showCloseButton. So a page that was asked to fade in leaves with whatever the base class does on finish. Going by the method names, the base class probably calls applyFinishTransition when the page closes. The result is a page that fades in and then exits with the normal animation, which looks unintended.

The second gap is at the call sites. ProjectOverviewScreen and BriteRexUserInfoPage call putShowBackFlag on their parameters before starting, so the build-flag-start sequence is already repeated by hand. The result starters, startForResultWithCode and startForResultWithRequest, and the plain startWithArgs and startActivityOfClass, all take or build parameters without any say about the transition. For a result launch, a caller has to flag the args before passing them in. Nothing in the signature hints at that.

The third gap is that putShowBackFlag only ever writes true. If a caller reuses parameters it flagged earlier, it has no supported way to switch the fade off again for a later launch.

I want one purpose: fade becomes a complete launch mode. It can be chosen from every starter, it applies symmetrically on open and close, and hosted pages can read it back. I keep the single existing key, intentExtraId, and the existing field. Adding a second extra would need a new id in the resource ids, which lives elsewhere. Also, the existing comment on intentExtraId says both sides must keep using that constant. Keeping the field name showCloseButton avoids churn in the setupViews and applyTheme lines that already read it.

For closing, applyFinishTransition gets the same branch shape as applyTheme. When showCloseButton is true it calls AnimationHelper.applyFadeTransition(this); otherwise it falls back to super.applyFinishTransition(). I reuse the same helper call rather than inventing a separate fade-out routine, because applyTheme already trusts it to produce the fade. It most likely sets a pending fade-in/fade-out pair, which is valid both when an activity starts and when it finishes. That still has to be checked against the helper, but nothing else in the file suggests a different entry point. With the flag unset, the else branch is exactly today's behaviour.

For starting, I add faded counterparts next to each existing starter. These are startActivityOfClassFaded, startWithArgsFaded, startForResultWithCodeFaded and startForResultWithRequestFaded. Each one flags the parameters and then delegates to the existing non-faded starter, except startActivityOfClassFaded, which hands fresh parameters from newIntent to startWithArgsFaded. That keeps every route into SubpageActivity2.startSubpage in one place per variant. I prefer this over adding a boolean parameter to the existing starters. Their current signatures are used in many places, and a boolean at the end of a long argument list reads badly at call sites. Separate names say what they do, and every existing call keeps compiling and behaving unchanged.

The flagging is shared in a small private helper. It takes the caller's args, falls back to fresh parameters from newIntent when args is null, calls putShowBackFlag on them and returns them. newIntent is already what startActivityOfClass feeds into startWithArgs, so parameters made that way are known to be acceptable to the starters. Activity is a Context, so the result variants can hand their activity to the helper. One consequence I document in the Javadoc: the flag is written into the caller's own IntentExtras object. Parameters passed to a faded starter carry the flag afterwards. That matches what manual putShowBackFlag callers already get.

For switching the flag off, I add a putShowBackFlag overload that takes the value explicitly. The existing one-argument version delegates to it with true, so ProjectOverviewScreen and BriteRexUserInfoPage see no difference. Because setupViews reads with getBoolean(intentExtraId, showCloseButton), a stored false and an absent key both end up as false. The overload therefore gives a clean way back to the base transitions.

For hosted pages, HeaderSubpage reaches its host through getHost(), so a public final isFadeTransition on the activity lets a subpage check the mode, for example to avoid stacking its own animation on top. It simply returns showCloseButton. Since that field is only filled in at the end of setupViews, the accessor returns false before then. I say so in its comment rather than pretending it is always meaningful.

Comments have to follow the code. The class header currently says applyTheme reads the second flag and that fade callers must build parameters and call putShowBackFlag. It needs to mention applyFinishTransition and the faded starters. The Javadoc on putShowBackFlag also names only applyTheme. The comment inside startActivityOfClass still holds, since that method still leaves the flag out, so it stays as written. Its "base theme" wording remains accurate for the non-faded path.

Two examples. InvestigationPage calls startActivityOfClass(context, InvestigationPage.class). Today and afterwards, newIntent builds parameters without the key, setupViews yields showCloseButton false, applyTheme calls super.applyTheme() and applyFinishTransition calls super.applyFinishTransition(). Nothing changes. ProjectOverviewScreen calls putShowBackFlag(extras) and then starts. Today showCloseButton becomes true, so the page fades in through applyTheme but closes through super.applyFinishTransition(). With the new lines it still fades in, and applyFinishTransition now also calls AnimationHelper.applyFadeTransition(this), so it fades out. A new call such as startForResultWithCodeFaded(activity, SomePage.class, null, 5) builds parameters from newIntent, stores true under intentExtraId and then runs the ordinary startForResultWithCode with request code 5.

Edge cases: passing a flagged IntentExtras to a plain starter still fades, as it does today, because the plain starters never clear the key. Calling putShowBackFlag(params, false) on previously flagged parameters brings back both base transitions. Wizard mode and createSystemBarTint are independent of all this and stay untouched.

A test should pin down three things. An activity launched without the key uses the base theme and base finish transition. One launched through any faded starter, including with null args, has isFadeTransition true and takes the fade branch in both applyTheme and applyFinishTransition. putShowBackFlag with false on flagged parameters leads setupViews back to false.

@@ -2,9 +2,11 @@
  * Hosts a HeaderSubpage class inside a subpage activity and offers static starters that build
  * launch parameters and hand the subpage class to SubpageActivity2. During setupViews the header
  * configuration sets isWizardMode before the base setup runs, and the launch parameters then set
- * showCloseButton. createSystemBarTint reads the first flag and applyTheme reads the second. A
- * caller that wants the fade transition builds the parameters, calls putShowBackFlag on them, and
- * then starts the subpage with those parameters.
+ * showCloseButton. createSystemBarTint reads the first flag; applyTheme and applyFinishTransition
+ * read the second, so a page that opens with the fade transition also closes with it. A caller
+ * that wants the fade transition either uses one of the faded starters, which set the flag on the
+ * parameters themselves, or builds the parameters, calls putShowBackFlag on them, and then starts
+ * the subpage with those parameters.
  */
 package de.zentedor.syr.connect.ui.activity;
 
@@ -44,10 +46,18 @@
 
 	/**
 	 * Stores true under intentExtraId. setupViews reads it into showCloseButton, which makes
-	 * applyTheme use the fade transition instead of the base theme.
+	 * applyTheme and applyFinishTransition use the fade transition instead of the base ones.
 	 */
 	public static final void putShowBackFlag(final IntentExtras intent) {
-		intent.putBoolean(intentExtraId, true);
+		putShowBackFlag(intent, true);
+	}
+
+	/**
+	 * Stores the given value under intentExtraId. Passing false switches the fade transition off
+	 * again for parameters that are reused after putShowBackFlag was called on them.
+	 */
+	public static final void putShowBackFlag(final IntentExtras intent, final boolean fade) {
+		intent.putBoolean(intentExtraId, fade);
 	}
 
 	/**
@@ -83,12 +93,51 @@
 		SubpageActivity2.startSubpage(activity, clazz, args, finishResult);
 	}
 
+	/**
+	 * Same as startForResultWithCode, but the subpage opens and closes with the fade transition.
+	 * The flag is stored in args, so the caller's parameters carry it afterwards; null args are
+	 * replaced by fresh parameters from newIntent.
+	 */
+	public static final void startForResultWithCodeFaded(
+			final Activity activity,
+			final Class<? extends HeaderSubpage> clazz,
+			final IntentExtras args,
+			final int startForResultRequestCode) {
+		final IntentExtras params = withFadeFlag(activity, args);
+		startForResultWithCode(activity, clazz, params, startForResultRequestCode);
+	}
+
+	/**
+	 * Same as startForResultWithRequest, but with the fade transition; args are handled as in
+	 * startForResultWithCodeFaded.
+	 */
+	public static final void startForResultWithRequestFaded(
+			final Activity activity,
+			final Class<? extends HeaderSubpage> clazz,
+			final IntentExtras args,
+			final CachedResource finishResult) {
+		final IntentExtras params = withFadeFlag(activity, args);
+		startForResultWithRequest(activity, clazz, params, finishResult);
+	}
+
 	public static final void startWithArgs(
 			final Context context,
 			final Class<? extends HeaderSubpage> clazz,
 			final IntentExtras params
 	) {
 		SubpageActivity2.startSubpage(context, clazz, params);
+	}
+
+	/**
+	 * Same as startWithArgs, but the subpage opens and closes with the fade transition. The flag is
+	 * stored in params; null params are replaced by fresh parameters from newIntent.
+	 */
+	public static final void startWithArgsFaded(
+			final Context context,
+			final Class<? extends HeaderSubpage> clazz,
+			final IntentExtras params
+	) {
+		startWithArgs(context, clazz, withFadeFlag(context, params));
 	}
 
 	/**
@@ -102,6 +151,26 @@
 		final IntentExtras intent = newIntent(context);
 		startWithArgs(context, clazz, intent);
 	}
+
+	/**
+	 * Startet die angegebene Subpage mit neu erzeugten Parametern und Überblendung beim Öffnen und
+	 * Schließen.
+	 */
+	public static final void startActivityOfClassFaded(
+			final Context context,
+			final Class<? extends HeaderSubpage> clazz) {
+		startWithArgsFaded(context, clazz, newIntent(context));
+	}
+
+	/**
+	 * Returns the given parameters with the fade flag set, or fresh parameters from newIntent with
+	 * the flag set when args is null.
+	 */
+	private static IntentExtras withFadeFlag(final Context context, final IntentExtras args) {
+		final IntentExtras params = (args != null) ? args : newIntent(context);
+		putShowBackFlag(params);
+		return params;
+	}
 	//endregion
 
 	//---------------------------------------------------------------------------------------------------------------------------------------------
@@ -122,6 +191,14 @@
 		// The current field value, false, is passed as the default, so the flag is true only when
 		// putShowBackFlag stored it in the launch parameters.
 		showCloseButton = getLaunchParams().getBoolean(intentExtraId, showCloseButton);
+	}
+
+	/**
+	 * Tells hosted subpages whether this page was launched with the fade transition. Only valid
+	 * after setupViews has read the launch parameters; before that it returns false.
+	 */
+	public final boolean isFadeTransition() {
+		return showCloseButton;
 	}
 
 	@Override
@@ -150,7 +227,12 @@
 
 	@Override
 	protected final void applyFinishTransition() {
-		super.applyFinishTransition();
+		// A page that faded in fades out again instead of leaving with the base transition.
+		if(showCloseButton) {
+			AnimationHelper.applyFadeTransition(this);
+		} else {
+			super.applyFinishTransition();
+		}
 	}
 
 	@Override
